A hot job item holds its countdown to the start as a number of minutes that is only right when the item arrives. An item kept on screen, or carried over from the previous fetch, still reports the old number, so users see a start time that drifts later.

An item should be able to say, for any given moment, how many minutes are left, the same in days, hours and minutes, and whether the start is reached. Setting a new count restarts the countdown. The received count stays readable as is, and the item's text form also shows the countdown's starting moment.

The count of minutes in beginCountDown is a snapshot. The field comment calls it the minutes until the start, and that is true only at the instant the value is produced. Nothing next to it records when that instant is, so a reader holding the item ten minutes later has no way to tell from the item that ten of those minutes are gone.

The file itself shows that items do get old. The field isPreviousItem marks data that comes from the last fetch, which means an entry can outlive the response it arrives in. The two list entities hold these items in jobFlashes and results, so several rows with countdowns of different ages can probably sit on one screen together.

The missing piece is a moment to count from, so I give the item one more stored value, countDownBaseTime, in wall-clock milliseconds. It is initialised in its declaration to the current time, in the same way that clickable gets its starting value on every constructed instance. If the JSON layer builds items through the constructor, which is probable, parsed items are stamped without any caller doing extra work.

I consider computing the answer from beginTime or beginTimeStandard instead, since both describe the start. The comment on beginCountDown warns that they are separate strings which nothing keeps in step with the count, and their format is not stated beside them. Parsing them means guessing a pattern and a time zone, and could contradict the number already received. Counting down from that number avoids both problems.

I also consider lowering beginCountDown itself as time passes. That destroys the received value, and it makes the result depend on how often somebody remembers to update it. Code that reads the field today expects the number as it came, so it keeps that meaning, and the live figure is derived separately on demand.

The setter needs care. Today setBeginCountDown only stores the number. If an item is reused and given a fresh count an hour after it is constructed, a base left at construction time would take that hour off the new value as well. So the setter also moves the base to the present. A direct write to the public field cannot do this, and the field comment now says so, pointing to setCountDownBaseTime for callers who write that way.

The derived methods take the moment as an argument rather than reading the clock. A list can then read the clock once and use the same value for every row, so the rows agree with each other, and a test can pick exact times. They are named remainingCountDownAt, remainingDaysAt and so on, without a get prefix, because a bean-style serializer could otherwise mistake a derived figure for a stored property.

Take an item with beginCountDown 1500 and a base of T. Under the present lines the only figure is 1500, whatever the time. With the new method, T itself gives 1500, which splits into 1 day, 1 hour and 0 minutes. At T plus 5,400,000 milliseconds, which is 90 minutes, it gives 1410, or 0 days, 23 hours and 30 minutes, while beginCountDown still holds 1500.

Rounding follows from the unit. Elapsed milliseconds are cut down to whole minutes, so at T plus 59,999 the answer is still 1500 and at T plus 60,000 it becomes 1499. This means a partly used minute still counts as remaining, and the item does not announce the start before the received count has fully run out.

Both ends need a bound. Once the elapsed minutes pass the count, the subtraction goes negative, so the result stops at 0; the 1500 item asked 2000 minutes after T answers 0, not minus 500. A negative count received from outside also answers 0. In the other direction, if the device clock is set back so that the given moment lies before the base, elapsed time is held at 0 and the countdown never exceeds a positive received count.

Using the wall clock has a cost: moving it forward makes the countdown jump ahead. A monotonic clock avoids that, but its readings mean nothing after a reboot and are awkward to supply from a plain unit test. For a display in whole minutes I accept the wall clock. One more limit is that a count of 0 cannot be told apart from a count that never arrives, so hasBegunAt is true for both, and its comment states this.

The base must travel with the item. If it were transient, an item passed as one serialized object would come out with a base of 0, since deserialization does not run the initialiser, and every countdown would look finished. So it is an ordinary field. It therefore also appears where items are written out field by field, which is harmless as far as I can judge. The class shape changes too, so whether any serialized copy is kept across app versions still has to be checked.

Some text has to follow. The header says that every field has a plain setter, which stops being true for the count, so it now names the exception and the new value. The string form prints beginCountDown alone, and that number is hard to interpret without its base, so I print countDownBaseTime right after it. Anything that compares that string exactly would notice, though such a use is unlikely.

A test should set a count and then a fixed base, in that order because the first call overwrites the base, and check the results at the base, one millisecond short of a minute, at a full minute, at 90 minutes, past the end and before the base. It should check that the three parts add back up to the total, that beginCountDown is unchanged after the queries, and that setBeginCountDown replaces an old base with a current one. A serialization round trip should keep the base.

@@ -1,7 +1,10 @@
 /*
  * Describes one hot part-time job entry: its images, start time and countdown, sign-up heat, ids,
- * status and share images, plus the two flags isPreviousItem and clickable. HotWorkListEntity and
- * HotWorkReviewListEntity carry lists of it. Each field is public with a plain getter and setter.
+ * status and share images, plus the two flags isPreviousItem and clickable and the moment the
+ * countdown is measured from. HotWorkListEntity and HotWorkReviewListEntity carry lists of it.
+ * Each field is public with a plain getter and setter, except that setBeginCountDown also restarts
+ * the countdown. The methods ending in At work out the countdown for a given moment and store
+ * nothing.
  * Serializable lets the whole item, flags included, be passed as one object, provided the
  * PhotoBean fields can be serialized too.
  */
@@ -12,6 +15,7 @@
 import com.obdatix.common.entity.PhotoBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class HotWorkEntity implements Serializable {
@@ -20,6 +24,9 @@
     /**
      * A long count of minutes. beginTime and beginTimeStandard are separate strings, and nothing
      * here keeps them in step with this value.
+     * The count is the one received and does not go down by itself; remainingCountDownAt gives
+     * the minutes left at a given moment. Code that writes this field directly on an older item
+     * should also call setCountDownBaseTime, which setBeginCountDown makes unnecessary.
      */
     public long beginCountDown; // 距开始分钟
     public long entryDeadline;
@@ -41,6 +48,12 @@
     //以下是业务字段
     public boolean isPreviousItem;//标记是否是上一次获取的数据
     /**
+     * Wall-clock milliseconds at which beginCountDown is taken to be exact. Starts as the moment
+     * the instance is constructed. It is not transient, so an item passed on as a serialized
+     * object keeps counting from the same moment.
+     */
+    public long countDownBaseTime = System.currentTimeMillis();//倒计时基准时间(毫秒)
+    /**
      * Starts true on every constructed instance, unlike isPreviousItem, which starts false. An
      * item therefore stays clickable until setClickable(false) is called.
      */
@@ -98,8 +111,61 @@
         this.backgroundImg = backgroundImg;
     }
 
+    /**
+     * Stores a fresh count of minutes and restarts the countdown from the present moment, so time
+     * that passed under the old count is not taken off the new one.
+     */
     public void setBeginCountDown(long beginCountDown) {
         this.beginCountDown = beginCountDown;
+        this.countDownBaseTime = System.currentTimeMillis();
+    }
+
+    public long getCountDownBaseTime() {
+        return countDownBaseTime;
+    }
+
+    public void setCountDownBaseTime(long countDownBaseTime) {
+        this.countDownBaseTime = countDownBaseTime;
+    }
+
+    /**
+     * Minutes left until the start at the given moment. Only whole elapsed minutes are taken off.
+     * The result is never below 0, and a moment before countDownBaseTime counts as no time passed.
+     *
+     * @param now wall-clock milliseconds, as given by System.currentTimeMillis()
+     */
+    public long remainingCountDownAt(long now) {
+        long elapsed = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(now - countDownBaseTime));
+        return Math.max(0L, beginCountDown - elapsed);
+    }
+
+    /**
+     * The whole days in remainingCountDownAt(now).
+     */
+    public long remainingDaysAt(long now) {
+        return TimeUnit.MINUTES.toDays(remainingCountDownAt(now));
+    }
+
+    /**
+     * The hours in remainingCountDownAt(now) left over after the whole days, 0 to 23.
+     */
+    public long remainingHoursAt(long now) {
+        return TimeUnit.MINUTES.toHours(remainingCountDownAt(now)) % 24;
+    }
+
+    /**
+     * The minutes in remainingCountDownAt(now) left over after the whole hours, 0 to 59.
+     */
+    public long remainingMinutesAt(long now) {
+        return remainingCountDownAt(now) % 60;
+    }
+
+    /**
+     * Whether the countdown has run out at the given moment. An item that never received a count
+     * holds 0 and therefore also reports true.
+     */
+    public boolean hasBegunAt(long now) {
+        return remainingCountDownAt(now) == 0;
     }
 
     public void setBeginTime(String beginTime) {
@@ -179,6 +245,7 @@
                 "backgroundImg=" + backgroundImg +
                 ", beginTime='" + beginTime + '\'' +
                 ", beginCountDown=" + beginCountDown +
+                ", countDownBaseTime=" + countDownBaseTime +
                 ", entryDeadline=" + entryDeadline +
                 ", focusCount=" + focusCount +
                 ", informationImg=" + informationImg +
